A form that reaches a screen in a Parcel can be edited through its setters, but each setter overwrites the old value and leaves no trace. The receiver cannot tell whether anything was edited, which fields differ or what they held, unless it copies every field by hand first. We want the form to answer those questions itself, to put the earlier values back, and to accept the current values as the new starting point. A field set back to its starting value must not count as edited. The Parcel layout and existing accessors must keep working as they do.

The form is a carrier: it travels between Android components as a Parcel, the component at the far end changes some of its eight strings, and something then has to be decided on the basis of what changed. Today every setter is a single assignment. After `setValueImp` runs, the previous string is gone, and nothing in the object says that it was ever different.

The consequence is easy to see with values. Suppose a form arrives with `valueImp` holding "100" and the user changes it to "250". Under the present lines the only fact left is that `valueImp` is "250". A form that arrived with "250" and was never touched looks exactly the same. A screen that wants to warn about unsaved edits, or to skip sending an untouched form, probably has to keep its own copy of up to eight strings and compare them one by one.

I want the form to keep that knowledge itself, because it is the only place that sees each old value at the moment it is replaced. The core is a map from field to starting value that contains an entry only while the field differs from that starting value. Being in the map then means "edited", and the question of whether anything changed becomes a check for an empty map. There is no separate flag that could drift away from the values.

The obvious alternative is to take a snapshot of all eight fields in the constructors and compare on demand. That leaves the setters alone, but it goes wrong for a form made with the no-argument constructor and then filled by something that writes the fields directly, which a JSON mapper probably does here. The snapshot would hold eight nulls, and a freshly loaded form would claim that every populated field had been edited. Recording inside the setter takes as its starting value whatever the field holds just before the first real change, so it is right however the field was filled.

Another alternative is a plain boolean raised by any setter call. It is cheaper but answers too little: it cannot say which field changed, it cannot restore anything, and it stays raised when the user types the old value back. Binding code often calls a setter with the value the field already has, and such a flag would report an edit there too. So the setter has to compare the old and new strings and not merely notice that it was called.

With the example above, `setValueImp("250")` on a form holding "100" finds no entry for `VALUE_IMP`, sees that the two strings differ, and stores "100" as the original. A following `setValueImp("300")` finds the entry and leaves "100" in place, because the starting value is the one that matters and not the most recent one. Then `setValueImp("100")` matches the stored original, the entry is dropped, and `hasChanges` returns false again.

Null needs care, since all eight fields may legitimately be null. If `codePr` starts as null and is set to "A1", the stored original is null. A check of `originals.get(field) == null` would mistake that for "no entry", and the next `setCodePr("B2")` would record "A1" as the starting value. I therefore ask `containsKey` and compare with `Objects.equals`. `EnumMap` accepts null values, so the null original survives and can be restored.

To name the fields for callers I add a nested enum with one constant per field. Strings would work too, but a misspelt name would only fail at run time, and an enum lets me use `EnumMap` and `EnumSet`, which are small and iterate in a fixed order. `changedFields` hands out a fresh set so that a caller cannot disturb the bookkeeping by altering it. I build it with `noneOf` followed by `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an unedited form is the most ordinary case of all.

Undoing must not go through the public setters. They would remove entries from the map while it is being iterated, which risks skipped entries or an exception, depending on the map. A private `restore` assigns the field directly, and `revertChanges` clears the map once every original is back. Accepting is simpler still: the current strings stay where they are and only the record of originals is cleared.

Accepting matters for one case in particular. Code that creates an empty form and fills it through setters will see each non-null field reported as changed from null, which is literally true but probably not what that code means. Calling `acceptChanges` after filling makes the filled state the starting point. I prefer that explicit step to guessing when the filling is over, and the same call suits a form whose edits have just been sent successfully.

The Parcel layout stays as it is. The Parcel constructor assigns the fields directly, so a form that has just been read has an empty record, which is exactly the baseline the receiver wants. The cost is that the record does not survive another trip: a form edited, parcelled and read back starts clean, including when a screen saves and restores its state that way. Writing the originals as well would change what goes into the Parcel, and I would rather state the limit in the comments than alter the layout.

There is a similar concern with serialisation, because a form class like this one is probably turned into a request body somewhere. The map is `transient`, so mappers that walk over fields and respect that modifier leave it out. I also avoid the `get` and `is` prefixes on the new methods, since a mapper that works from bean getters could otherwise pick up an extra property. Whether the mapper in use follows these conventions still has to be checked, but both choices are harmless if it does not matter.

For existing callers the accessors keep their signatures, and each setter still ends with the same assignment, so a getter returns what was last set. What they pay is a map per instance and a comparison per setter call, which is negligible for an object edited by hand. The setters are now less suited to concurrent use from several threads, because `EnumMap` is not synchronised, but a form bound to a screen is probably touched from one thread only.

Tests should pin down the transitions and not just the end state. A form read from a Parcel has no changes and an empty changed set. One edit reports exactly that field with its first value, a second edit keeps that first value, and setting it back clears it. A null starting value survives two edits and comes back on revert. Reverting several fields restores all of them, accepting leaves the values alone, and `originalValue` on an unedited field returns its current value. Because the eight setters each name their own constant, and both switches name all eight, a test that runs every field through edit, query and revert is worthwhile: a wrong constant there would compile without complaint.

@@ -2,6 +2,8 @@
  * Holds eight nullable string fields that are moved between Android components as a Parcel.
  * writeToParcel writes them in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The getters and setters expose each field with no checks.
+ * The setters also remember what an edited field held at the start, so the holder of a form can
+ * tell what was edited and undo it; that record stays with the instance, outside the Parcel.
  * toString builds a readable dump: for each field it appends a label produced at run time, then
  * the field's value and a quote, and it ends with a closing brace.
  */
@@ -20,6 +22,12 @@
 import app.integrity.SplitMixRandom;
 import integrity.TextDecoder;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class MifidMfPrForm implements Parcelable {
 
     public MifidMfPrForm() {
@@ -35,8 +43,29 @@
     private String valueTxt;
 
     /**
+     * Names the fields of the form when asking what was edited.
+     */
+    public enum Field {
+        KEY_SEC,
+        CODE_PR,
+        RESP_TYPE,
+        VALUE_EL,
+        VALUE_DATE,
+        VALUE_IMP,
+        VALUE_NUM,
+        VALUE_TXT
+    }
+
+    /**
+     * Starting values of the edited fields only. A field has an entry exactly while its value
+     * differs from the starting one; the entry itself may be null, so test with containsKey.
+     */
+    private final transient Map<Field, String> originals = new EnumMap<Field, String>(Field.class);
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; swapping any two lines on
-     * either side shifts every later value into the wrong field.
+     * either side shifts every later value into the wrong field. The fields are assigned
+     * directly, so a form that was just read has no changes.
      */
     public MifidMfPrForm(Parcel in) {
         keySec = in.readString();
@@ -94,6 +123,7 @@
     }
 
     public void setKeySec(String keySec) {
+        trackChange(Field.KEY_SEC, this.keySec, keySec);
         this.keySec = keySec;
     }
 
@@ -102,6 +132,7 @@
     }
 
     public void setCodePr(String codePr) {
+        trackChange(Field.CODE_PR, this.codePr, codePr);
         this.codePr = codePr;
     }
 
@@ -110,6 +141,7 @@
     }
 
     public void setRespType(String respType) {
+        trackChange(Field.RESP_TYPE, this.respType, respType);
         this.respType = respType;
     }
 
@@ -118,6 +150,7 @@
     }
 
     public void setValueEl(String valueEl) {
+        trackChange(Field.VALUE_EL, this.valueEl, valueEl);
         this.valueEl = valueEl;
     }
 
@@ -126,6 +159,7 @@
     }
 
     public void setValueDate(String valueDate) {
+        trackChange(Field.VALUE_DATE, this.valueDate, valueDate);
         this.valueDate = valueDate;
     }
 
@@ -134,6 +168,7 @@
     }
 
     public void setValueImp(String valueImp) {
+        trackChange(Field.VALUE_IMP, this.valueImp, valueImp);
         this.valueImp = valueImp;
     }
 
@@ -142,6 +177,7 @@
     }
 
     public void setValueNum(String valueNum) {
+        trackChange(Field.VALUE_NUM, this.valueNum, valueNum);
         this.valueNum = valueNum;
     }
 
@@ -150,7 +186,123 @@
     }
 
     public void setValueTxt(String valueTxt) {
+        trackChange(Field.VALUE_TXT, this.valueTxt, valueTxt);
         this.valueTxt = valueTxt;
+    }
+
+    /**
+     * Tells whether any field differs from its starting value. The names of this method and the
+     * ones below avoid the getter prefixes so that bean mappers do not take them for properties.
+     */
+    public boolean hasChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Returns a new set on each call, empty when nothing was edited; altering it does not affect
+     * the form.
+     */
+    public Set<Field> changedFields() {
+        // EnumSet.copyOf would throw for an unedited form, whose key set is empty.
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        changed.addAll(originals.keySet());
+        return changed;
+    }
+
+    /**
+     * Returns what the field held before it was edited, or its current value if it was not.
+     */
+    public String originalValue(Field field) {
+        return originals.containsKey(field) ? originals.get(field) : currentValue(field);
+    }
+
+    /**
+     * Makes the current values the starting point for later edits.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Puts the starting value back into every edited field.
+     */
+    public void revertChanges() {
+        for (Map.Entry<Field, String> entry : originals.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originals.clear();
+    }
+
+    /**
+     * Called by each setter before it assigns. Only the first real change stores a value, and
+     * setting the starting value again drops the entry.
+     */
+    private void trackChange(Field field, String before, String after) {
+        if (originals.containsKey(field)) {
+            if (Objects.equals(originals.get(field), after)) {
+                originals.remove(field);
+            }
+        } else if (!Objects.equals(before, after)) {
+            originals.put(field, before);
+        }
+    }
+
+    private String currentValue(Field field) {
+        switch (field) {
+            case KEY_SEC:
+                return keySec;
+            case CODE_PR:
+                return codePr;
+            case RESP_TYPE:
+                return respType;
+            case VALUE_EL:
+                return valueEl;
+            case VALUE_DATE:
+                return valueDate;
+            case VALUE_IMP:
+                return valueImp;
+            case VALUE_NUM:
+                return valueNum;
+            case VALUE_TXT:
+                return valueTxt;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Assigns directly instead of using the setters, which would alter originals while
+     * revertChanges iterates over it.
+     */
+    private void restore(Field field, String value) {
+        switch (field) {
+            case KEY_SEC:
+                keySec = value;
+                break;
+            case CODE_PR:
+                codePr = value;
+                break;
+            case RESP_TYPE:
+                respType = value;
+                break;
+            case VALUE_EL:
+                valueEl = value;
+                break;
+            case VALUE_DATE:
+                valueDate = value;
+                break;
+            case VALUE_IMP:
+                valueImp = value;
+                break;
+            case VALUE_NUM:
+                valueNum = value;
+                break;
+            case VALUE_TXT:
+                valueTxt = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
